Switching the current channel does not update the list on screen. The adapter only remembers which channel is current, so the old channel's card keeps its highlight and the new one stays plain until each is rebound, recycled, or loses focus.

A full bind also only ever paints the highlight and never takes it away. A card rebound in place for another channel, or after the current channel changed, can therefore keep colors from its earlier state.

The highlight should follow the current channel right away without reloading logos. Every bind should leave a card in the right state: focused, current, or default.

Right now setCurrentChannel writes channel.hashCode() into currentChannelHash, or null, and does nothing else. Its own comment admits the consequence: cards already on screen get the new colors only when they are rebound or lose focus. In a channel menu that stays visible while the user zaps, the card of the channel just left keeps the current-channel sides. The card of the channel just picked keeps the default sides until something else happens to it. ChannelMenu already calls setCurrentColors and setDefaultColors on individual views by hand. That looks like a workaround for exactly this gap, and it only reaches views the menu happens to hold.

The second weakness is in onBindViewHolder. The color step there only runs when the tag matches currentChannelHash, and then calls setCurrentColors. It never paints a card back to default. The comment in onViewRecycled says that recycling is what gives non-current cards their default sides. That holds only for holders that pass through the pool. A holder rebound in place skips onViewRecycled, for example after a change notification without a payload. It keeps whatever sides it had, so a card that was current, or that had focused colors, can come back for a channel that is neither. Both problems come from one cause: the color of a card is decided in three separate places with three slightly different rules.

I want one rule that every path uses. Focus wins, then the current-channel match on the card's tag, then the default light and dark sides. The focus listener already encodes this rule, but inline. I am pulling it into a package-private applyStateColors(View, boolean) with a small isCurrent(View) check beside it. The listener then just forwards its hasFocus flag. The full bind calls it with holder.cardView.hasFocus(). This works because the tag is set at the top of onBindViewHolder, before this point, so isCurrent sees the right channel. With that, a full bind always lands in a definite state and no longer depends on onViewRecycled having run first.

For the live update I considered calling notifyDataSetChanged from setCurrentChannel. The code argues against it. A full rebind runs Picasso again for every logo and rebuilds all the texts. It also drops the change animations and, on a TV list, risks focus jumping. The adapter already has a cheaper mechanism. The payload overload of onBindViewHolder handles ProgressPayload by running only bindProgress. I follow the same pattern with a new nested marker class, CurrentChannelPayload, held as a single shared instance. For it, the payload branch only recolors the sides through applyStateColors. Nothing else on the card is touched, and Picasso is not called.

setCurrentChannel therefore keeps the previous hash, stores the new one as before, and returns early when the two are equal or both null. Otherwise it notifies the positions of the old and the new current channel. Finding those positions means scanning getItems() and comparing each channel's hashCode with the hash, since the adapter only keeps hashes and not positions. I notify every matching position rather than the first. That keeps the behavior consistent with the tag comparison: two rows holding equal channels are both highlighted today, so both must be cleared too. A null hash matches nothing, so switching from no current channel notifies only the new one. Clearing with setCurrentChannel(null) notifies only the old one.

A small example: channel A with hashCode 11 sits at position 0 and channel B with hashCode 22 at position 3, and A is current. Under the present lines, setCurrentChannel(B) sets currentChannelHash to 22 and returns. Card 0 still shows the current color on both sides, and card 3 still shows the light and dark default sides. Under the new lines the same call notifies position 0 and position 3 with CurrentChannelPayload. Card 0 is not focused, its tag 11 no longer matches 22, and it gets lightSideColor and darkSideColor. Card 3's tag 22 matches and it gets currentColor on both sides. Calling setCurrentChannel(B) a second time finds previous hash 22 equal to 22 and notifies nothing.

Second example, the rebind case. Card 3 shows B as current, and the list then receives a plain change notification that rebinds that holder in place. The new channel at that position is C with hashCode 33, and the card is not focused. Today the tag becomes 33 and the match fails, so nothing repaints the sides, and C is shown with B's current color. With applyStateColors in the full bind, the card gets the default sides.

Focus needs care. During a payload bind, RecyclerView's default animator reuses the same holder when payloads are present. So the card that has focus is still the focused view, and passing cardView.hasFocus() keeps it in focused colors instead of flashing it to current. I use hasFocus() on the card view because the listener is registered on cardView, and its hasFocus argument refers to the same view. When focus later leaves, the listener applies the same rule and lands on current or default as before.

The payload loop currently ignores everything that is not a ProgressPayload, and its comment says so. I am extending it with an else branch for CurrentChannelPayload and rewriting the comment to say what that payload does. Several payloads can arrive merged in one list, for example a progress tick and a current-channel change for the same row. Each is handled independently, and repeating a recolor is harmless. ProgressPayload is probably defined elsewhere in the package, and I leave its handling exactly as it is.

Three comments become false and need mending. The setCurrentChannel javadoc no longer says cards wait for a rebind. The onViewRecycled comment no longer claims that recycling is the only source of default colors. The reset itself stays, because it still leaves a pooled card plain before its next bind. The listener's javadoc now describes the shared rule rather than repeating it. The public setDefaultColors, setFocusedColors and setCurrentColors keep their signatures, because ChannelMenu calls two of them directly. Its manual recoloring keeps working and simply becomes redundant. Its setCurrentChannel call keeps the same signature and now also refreshes the affected rows.

One edge to keep in mind: notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling. ChannelMenu probably calls setCurrentChannel from user-driven click or selection handlers, not from inside a layout pass, but that still has to be checked. It is also fine to call it before the adapter is attached; the notification is simply ignored. Another point is that the scan over getItems() is linear in the list size. That happens at most twice per channel switch, which is cheap next to the work a full rebind would do.

Subclasses are unaffected. bindProgramInfo still runs last in the full bind, so a subclass that recolors something for its own reasons still wins. The payload path does not call bindProgramInfo, just as the progress payload never did. Since the new class is package-private and nested, nothing outside the adapter package can depend on it by accident.

A test should pin down several cases. After setCurrentChannel with a different channel, exactly the old and new positions receive a change notification carrying the payload. Setting the same channel again, or null twice, produces no notification. A payload bind on a non-focused card whose tag matches gets current colors, and one whose tag does not match gets default colors. A focused card stays in focused colors through a payload bind. A full bind of a holder that previously had current colors, for a non-current channel, ends with the default light and dark sides without onViewRecycled in between.

@@ -72,21 +72,13 @@
     }
 
     /**
-     * One instance is shared by all cards. When a card loses focus it gets the current-channel
-     * colors only if its tag matches currentChannelHash; otherwise it gets the default light and
-     * dark sides.
+     * One instance is shared by all cards. It applies the same rule as every bind: focused colors
+     * while the card has focus, otherwise current or default colors depending on its tag.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                setFocusedColors(v);
-            } else {
-                if (currentChannelHash != null && currentChannelHash.equals(v.getTag()))
-                    setCurrentColors(v);
-                else
-                    setDefaultColors(v);
-            }
+            applyStateColors(v, hasFocus);
         }
     };
 
@@ -112,23 +104,60 @@
     }
 
     /**
-     * Only stores the hash. Cards already on screen get the new colors only when they are rebound
-     * or lose focus.
+     * Paints a card for its state: focus wins, then a tag matching currentChannelHash, then the
+     * default light and dark sides. The tag must already hold the card's channel hashCode.
+     */
+    void applyStateColors(View v, boolean focused) {
+        if (focused)
+            setFocusedColors(v);
+        else if (isCurrent(v))
+            setCurrentColors(v);
+        else
+            setDefaultColors(v);
+    }
+
+    private boolean isCurrent(View v) {
+        return currentChannelHash != null && currentChannelHash.equals(v.getTag());
+    }
+
+    /**
+     * Stores the hash and sends a CurrentChannelPayload to the cards of the previous and the new
+     * current channel, so cards already on screen are recolored at once without a full rebind.
+     * Nothing is notified when the current channel does not change.
      */
     public void setCurrentChannel(Channel channel) {
+        Integer previousHash = currentChannelHash;
         if (channel != null)
             currentChannelHash = channel.hashCode();
         else
             currentChannelHash = null;
+
+        if (previousHash == null ? currentChannelHash == null : previousHash.equals(currentChannelHash))
+            return;
+        notifyCurrentChanged(previousHash);
+        notifyCurrentChanged(currentChannelHash);
+    }
+
+    /**
+     * Every position holding a channel with the given hash gets a color-only refresh, matching
+     * how the tag comparison highlights every such card. A null hash matches nothing.
+     */
+    private void notifyCurrentChanged(Integer hash) {
+        if (hash == null)
+            return;
+        List<Channel> channels = getItems();
+        for (int i = 0; i < channels.size(); i++) {
+            if (hash.equals(channels.get(i).hashCode()))
+                notifyItemChanged(i, CurrentChannelPayload.INSTANCE);
+        }
     }
 
     @Override
     public void onViewRecycled(BaseChannelViewHolder holder) {
         super.onViewRecycled(holder);
         // Clearing the tag stops a reused card from matching the old channel. Clearing the
-        // drawable drops the old logo before Picasso loads the next one. Resetting the colors is
-        // what gives non-current cards their default sides, because onBindViewHolder only ever
-        // paints the current channel.
+        // drawable drops the old logo before Picasso loads the next one. Resetting the colors
+        // leaves a pooled card plain; the next bind paints it for its state in any case.
         if (holder.cardView.getTag() != null) {
             holder.cardView.setTag(null);
         }
@@ -158,10 +187,9 @@
                 .into(holder.ivPicture);
         holder.itemView.setFocusable(true);
         bindProgress(holder, channel);
-        // Only the current channel is recolored here. Other cards rely on the reset in
-        // onViewRecycled for their default colors.
-        if (currentChannelHash != null && currentChannelHash.equals(holder.cardView.getTag()))
-            setCurrentColors(holder.cardView);
+        // Every full bind paints the card for its state, so a card rebound in place without
+        // passing through onViewRecycled cannot keep colors from an earlier state.
+        applyStateColors(holder.cardView, holder.cardView.hasFocus());
         // Runs after the shared fields are filled, so a subclass's changes are applied on top of
         // them.
         bindProgramInfo(holder, channel);
@@ -170,15 +198,18 @@
     @Override
     public void onBindViewHolder(BaseChannelViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. An ProgressPayload payload refreshes only
-        // the times and progress, and other payload objects are ignored.
+        // the times and progress, a CurrentChannelPayload only the side colors, and other payload
+        // objects are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Several payloads may arrive together. Each ProgressPayload triggers its own
-            // bindProgress, so duplicates only repeat the same refresh.
+            // Several payloads may arrive together. Each one triggers its own refresh, so
+            // duplicates only repeat the same work.
             for (Object object : payloads) {
                 if (object instanceof ProgressPayload) {
                     bindProgress(holder, getItems().get(position));
+                } else if (object instanceof CurrentChannelPayload) {
+                    applyStateColors(holder.cardView, holder.cardView.hasFocus());
                 }
             }
         }
@@ -274,6 +305,17 @@
         void onChannelLongClick(View view, int position);
 
         void onFavoriteClick(View view, int position);
+    }
+
+    /**
+     * Payload sent when the current channel changes. It asks for the side colors only; the tag
+     * set by the last full bind still identifies the card's channel, so nothing else is reloaded.
+     */
+    static final class CurrentChannelPayload {
+        static final CurrentChannelPayload INSTANCE = new CurrentChannelPayload();
+
+        private CurrentChannelPayload() {
+        }
     }
 
     /**
